An app cannot find out which startup components have been created, or why. The only question it can ask is whether a class is listed in the manifest meta-data, which says nothing about components pulled in as dependencies or created on demand. App code should be able to get the created components in the order they finished and, for any one of them, the chain of requests that led to it. A cycle error names only one class today; it should also spell out the whole loop, after the existing wording, so the faulty dependency can be found.

The creation method already knows everything this needs, but only briefly. When it starts on a class it puts that class into the set it was given, and once create succeeds it takes the class out again and stores the object in the cache. While a component is being built, the set therefore holds that component and everything waiting for it. Once the component is finished, that knowledge is gone and only the object remains.

The one public question that comes close is g(), and its comment is clear about the limit: it is true only for classes in the meta-data, not for ones created as dependencies or through f(). Suppose the meta-data lists A, A depends on B, and B depends on C. After startup, g() gives true for A and false for B and C. The same false comes back for a class that was never created, so a caller cannot tell the two cases apart.

The cycle error has the same gap. The comment above the check describes A and B depending on each other, with the set growing to {A, B} before the nested call for A throws. With classes app.A and app.B the text is "Cannot initialize app.A. Cycle detected." The class that closes the loop, app.B, is never mentioned, although it sits in the set at that very moment. In a loop of five classes the reader gets one name and has to work out the other four.

So the natural source is the set itself. The one thing it lacks is order: both the meta-data path and c() start with a plain HashSet, which iterates in whatever order the hashes give. If both start with a LinkedHashSet, iteration follows insertion, and reading the set from front to back gives the chain from the class asked for directly down to the one being built. The parameter type stays Set, and contains, add and remove behave as before.

I consider passing a parent class down through the recursion instead and recording one parent per component. That needs another parameter that mirrors what the set already holds, and rebuilding a chain means following parents through the records. It can also mislead, because a parent may fail after its dependency succeeds and so have no record of its own. Storing the full chain per component is simpler, costs only a short list of classes, and stays correct when an outer component fails.

The moment of recording matters. The chain must be copied while the class is still in the set, so it is taken right after create returns and before the removal; one line later the last element would be missing. It is stored only after the object is in the cache. A component whose create throws is never recorded, which matches the cache. A create that returns null is recorded, because the cache keeps a key for it too, and the chain and the list of finished components are then the only public signs that it ran.

With the example above, the chain for C comes back as A, B, C, for B as A, B, and for A as just A. The list of finished components is C, B, A, since dependencies complete before whatever needs them. Today neither question has an answer. A class that has not been created gives an empty list, which cannot be confused with a real chain, because a real one always ends with the class itself.

One point deserves a sentence in the documentation. If the meta-data lists both A and B, and A depends on B, the chain for B is either A, B or just B, depending on which is reached first. That is not a flaw: the record says what really triggered the creation, and g() still answers whether the class is listed. A component that calls f() from inside its own create also starts a fresh chain, because c() uses a new set on every miss. I leave that alone, as that call is a direct request.

For the cycle text I keep the present sentence whole and put the loop after it. The two-class example becomes "Cannot initialize app.A. Cycle detected. Dependency loop: app.A -> app.B -> app.A". Anything that looks for the old text as a prefix or a substring still matches; an exact comparison would not, and that is the one visible difference for existing callers. The exception type is unchanged, and so is the catch block that wraps nested failures.

The loop need not begin at the front of the set. If app.R depends on app.A, and app.A and app.B depend on each other, the set holds R, A, B when A comes round again. Printing all of it would suggest that R belongs to the cycle, when removing R's dependency would leave the fault in place. The rendering therefore starts at the class that was found twice and ends with it. A class that depends on itself gives "app.A -> app.A", which is correct as well.

Locking needs some care. c() holds the shared lock e while it creates a component, so a report that took e would wait for a slow creation to end. The path that reads the meta-data probably does not take e at all, so e would not protect the records there either. I guard the new map with its own monitor, held only for one put, one get or one copy of the keys. No component code runs while it is held, so it cannot take part in a deadlock.

The two answers differ slightly in how they are handed out. A chain never changes once it is recorded, so it is wrapped as unmodifiable and the same list can go to every caller. The list of finished classes keeps growing, so each call gets its own copy, which the caller may sort or filter. The map is a LinkedHashMap because the order of completion is part of the answer; a plain HashMap would lose it.

I leave the names in the style of the class, with short members and the explanation in the comments. The existing public methods keep their signatures and results, and creation order does not change, because the set being built is only ever used for membership and, from now on, for reading the chain. The new imports are all from java.util, so nothing is needed beyond the standard library.

Tests should pin down the three-level example: the chain for C, the finished order, and an empty answer for a class that was never requested. One should request a component through f() and expect a chain that starts with it. Another should let the outer component throw and check that its finished dependency is recorded while it is not. For cycles, I want the exact text for two classes, the lead-in case where app.R stays out of the loop, and a self-dependency, looking through the causes of the StartupException.

@@ -12,9 +12,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,14 +48,22 @@
      * Cache from component class to created object; having a key means that component is finished.
      */
     final Map a;
+    /**
+     * For each finished component, the chain of classes that led to its creation, in the order the
+     * components were finished. Guarded by its own monitor, which is never held while component
+     * code runs.
+     */
+    final Map f;
 
     a_2(Context context) {
         this.c = context.getApplicationContext();
         this.b = new HashSet();
         this.a = new HashMap();
+        this.f = new LinkedHashMap();
     }
 
     // Creates the component after its dependencies; the set holds components still being created, to detect cycles.
+    // It must iterate in insertion order, because it is also read as the chain of requests that led to cls.
     private Object d(Class cls, Set set) {
         Object obj;
         boolean tracing = Trace.isEnabled();
@@ -60,9 +72,10 @@
                 Trace.beginSection(cls.getSimpleName());
             }
             // Example: A depends on B and B depends on A. The set grows to {A, B}, then the nested
-            // call for A finds A and throws.
+            // call for A finds A and throws, naming the loop A -> B -> A.
             if (set.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(String.format(
+                        "Cannot initialize %s. Cycle detected. Dependency loop: %s", cls.getName(), j(set, cls)));
             }
             if (!this.a.containsKey(cls)) {
                 set.add(cls);
@@ -83,10 +96,15 @@
                         }
                     }
                     Object created = initializer.create(this.c);
+                    // Copied while cls is still in the set, so the chain ends with cls itself.
+                    List path = Collections.unmodifiableList(new ArrayList(set));
                     // Removed only after create succeeds, so the set keeps holding just the
                     // classes still in progress.
                     set.remove(cls);
                     this.a.put(cls, created);
+                    synchronized (this.f) {
+                        this.f.put(cls, path);
+                    }
                     obj = created;
                 } catch (Throwable exception) {
                     // Any failure, including a cycle error thrown by a nested call, reaches
@@ -135,7 +153,8 @@
         String string = this.c.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Keeps insertion order, so that d() can read it as the chain of requests.
+                Set hashSet = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     if (string.equals(bundle.getString(key, null))) {
                         // An unknown class name throws StartupException; a class that does not
@@ -160,7 +179,8 @@
 
     /**
      * The lock makes a lookup and any resulting creation atomic with respect to other c() calls.
-     * Each miss starts cycle detection with a fresh set.
+     * Each miss starts cycle detection with a fresh set, so the recorded chain of requests begins
+     * with the class asked for here.
      */
     Object c(Class cls) {
         synchronized (e) {
@@ -168,7 +188,7 @@
             if (obj != null) {
                 return obj;
             }
-            return d(cls, new HashSet());
+            return d(cls, new LinkedHashSet());
         }
     }
 
@@ -183,4 +203,50 @@
     public boolean g(Class cls) {
         return this.b.contains(cls);
     }
+
+    /**
+     * The chain of requests that led to the creation of a component: first the class that was
+     * asked for directly, by the meta-data or through f(), then each dependency in turn, and last
+     * the class itself. Only the request that really created the component counts, so a class
+     * listed in the meta-data can still stand behind another one that needed it first. The list is
+     * read-only, and empty for a class that has not been created.
+     */
+    public List h(Class cls) {
+        synchronized (this.f) {
+            List path = (List) this.f.get(cls);
+            if (path == null) {
+                return Collections.emptyList();
+            }
+            return path;
+        }
+    }
+
+    /**
+     * The component classes created so far, in the order they were finished, so dependencies come
+     * before the components that needed them. Each call returns a new list; components whose
+     * creation failed or is still running are not in it.
+     */
+    public List i() {
+        synchronized (this.f) {
+            return new ArrayList(this.f.keySet());
+        }
+    }
+
+    // Renders the loop closed by cls, for example "A -> B -> A". Classes that merely lead into the
+    // loop come before cls in the set and are left out.
+    private static String j(Set set, Class cls) {
+        StringBuilder builder = new StringBuilder();
+        boolean inLoop = false;
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Class step = (Class) it.next();
+            if (step == cls) {
+                inLoop = true;
+            }
+            if (inLoop) {
+                builder.append(step.getName()).append(" -> ");
+            }
+        }
+        return builder.append(cls.getName()).toString();
+    }
 }
